Submitting a wallet top-up crashes when the trimmed amount is not empty but cannot be read as a Long. The same happens when an inquiry succeeds and its trace number is missing or malformed, or the amount in the field is no longer readable. In these cases the user should stay on the screen and get a short message, with no request sent for an unreadable amount. Valid top-ups must behave as before.

In submitTopUpInquiry the only check on the amount is that its trimmed text has a length above 0. The code then calls loadingDialog.show() and only afterwards converts the text with toLong(). That call throws NumberFormatException for anything that is not a decimal number within the Long range, so the failure comes after the loading dialog is already up. The handler for MsbEwalletTopUpInquired has the same weakness twice: it parses the field again with toLong(), and it reads the trace number with it.traceNumber!!.toLong(). The second expression throws a NullPointerException when the server leaves the number out, and it can also fail on a malformed one.

Two amounts show the problem. If the trimmed text is "9999999999999999999", which is nineteen nines and larger than Long.MAX_VALUE, today the dialog is shown and then toLong() throws. With toLongOrNull() the result is null, so the field gets an error text and the method returns before the dialog or the request exists. If the trimmed text is "500000", both versions show the dialog and send 500000. How easily a user can get the first kind of text into the field probably depends on the input formatting, but a length check alone does not rule it out.

I parse the amount once in submitTopUpInquiry, after the existing condition and before loadingDialog.show(). An empty amount, or a failed hasSourceListWalletNotConsider() check, therefore still does nothing and shows no message. I prefer toLongOrNull() to a try/catch around the whole block, because a broad catch could hide unrelated failures and would have to dismiss a dialog that should never have opened. I also prefer it to another StringUtils check before toLong(), since only the parse itself settles whether the value fits a Long.

In the result handler I compute both numbers before building InternetAndChargeModel. If either is null, a Toast says that the card details could not be opened, and the handler leaves the posted lambda. Falling back to 0, as the code does for a missing card id, would be wrong here, because a payment dialog with a zero amount or a made-up trace number is worse than no dialog. I go through toString() on the trace number so that the check does not depend on its declared type. The field error suits the submit case, where the user can correct the amount. The Toast suits the result case, where the fault may lie in the reply.

The layout binding calls submitTopUpInquiry() without arguments, and its signature stays the same. Both messages are literals, because I know of no string resource that fits, and they should probably move to the resources later. A test should pin down that an out-of-range amount sets the error and sends no inquiry, that "500000" is sent as 500000, and that a reply with a null trace number opens no card dialog and does not throw.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import org.gallaren.customization.model.InternetAndChargeModel
@@ -109,9 +110,23 @@
                AndroidUtilities.runOnUIThread({
                    // Any other result type is ignored after the dialog is dismissed.
                    if (it is MsbEWallet.MsbEwalletTopUpInquired) {
+                       // The amount is parsed again from the field's current text, not from the
+                       // submitted request. Without a readable amount and trace number the card
+                       // info dialog cannot be built, so the user is asked to submit again.
+                       val amount = StringUtils.trimAmount(
+                           bindingOf(this).dialogWalletChargeStep1AmountRial.editText.text.toString()
+                       ).toLongOrNull()
+                       val traceNumber = it.traceNumber?.toString()?.toLongOrNull()
+                       if (amount == null || traceNumber == null) {
+                           Toast.makeText(
+                               requireActivity(),
+                               "Could not open the card details. Please submit the top-up again.",
+                               Toast.LENGTH_LONG
+                           ).show()
+                           return@runOnUIThread
+                       }
                        // Card number, expiry and id are read from the card selected when the
-                       // result arrives. A missing card id becomes 0. The amount is parsed again
-                       // from the field's current text, not from the submitted request.
+                       // result arrives. A missing card id becomes 0.
                        DialogTestUtil.testCardInfoDialogFragmentForWallet(
                            requireActivity().supportFragmentManager,
                            requireActivity(),
@@ -132,11 +147,9 @@
                                    0
                                    ),
                                amount =
-                               StringUtils.trimAmount(
-                                   bindingOf(this).dialogWalletChargeStep1AmountRial.editText.text.toString()
-                               ).toLong(),
+                               amount,
                                traceNumber =
-                               it.traceNumber!!.toLong(),
+                               traceNumber,
 
                                ),)
                    }
@@ -170,19 +183,26 @@
     }
     /**
      * Does nothing, and shows no loading dialog, unless the trimmed amount is non-empty and the
-     * account's MessagesController check passes. The reply arrives asynchronously through
+     * account's MessagesController check passes. An amount that is not a valid Long sets an error
+     * on the field and sends nothing. The reply arrives asynchronously through
      * topUpInquiryResult.
      */
     fun submitTopUpInquiry(){
 
             if( StringUtils.trimAmount(bindingOf(this).dialogWalletChargeStep1AmountRial.editText.text.toString()).length>0 &&
                 MessagesController.getInstance(UserConfig.selectedAccount).hasSourceListWalletNotConsider()){
+                // Parsed before the loading dialog is shown, so an unreadable amount leaves no
+                // dialog open.
+                val amountEt=bindingOf(this).dialogWalletChargeStep1AmountRial.editText
+                val amount=StringUtils.trimAmount(amountEt.text.toString()).toLongOrNull()
+                if(amount == null){
+                    amountEt.error="Enter a valid amount in Rial."
+                    return
+                }
                 loadingDialog.show()
                 val topUpInquired = MsbEWallet.MsbRequestInquireEwalletTopUp()
                 topUpInquired.deviceId= ApplicationLoader.getUniqueId()
-                // The same trimmed text that passed the length check is converted to a Long for
-                // the request.
-                topUpInquired.amount=StringUtils.trimAmount(bindingOf(this).dialogWalletChargeStep1AmountRial.editText.text.toString()).toLong()
+                topUpInquired.amount=amount
 
                 viewModelLazy.value.inquireEwalletTopUp(topUpInquired)
 
